The rating list adapter gives unhelpful failures when something goes wrong. getItem on an adapter with no list, or with a position past the end, throws a bare NullPointerException or a generic index error with no mention of the rating count. A null entry in the list, or a row layout that lacks one of the expected views or uses the wrong widget, shows up later as an anonymous NullPointerException or ClassCastException. These failures should be raised where the problem arises, with messages that name the position, the count or the missing view.

The adapter holds a plain List of RatingItemInfo that may be null, and getCount already treats null as empty. getItem does not. It calls ratings.get(position) with no check, so with a null list any call throws a NullPointerException. With a populated list, an index past the end fails inside the list implementation with its own generic text. That text says nothing about this adapter and nothing about the rating count. The class comment promises that a null list gives an empty adapter, and getItem is the one place that breaks that promise badly.

getView reads the item first and then uses it without a second look. If the list holds a null entry, the failure comes later at item.getHeader(), inside the header branch. A NullPointerException there says nothing about which position was bad. When the row is first inflated, each child view is looked up with findViewById and cast straight to its type. If the layout lacks one of the ids, the cast of null quietly succeeds and the holder stores null. The crash then comes at bind time, for example at setRating or setText, far from the real cause. If an id points at a different widget type, the ClassCastException names the two classes but not which field of the row was wrong.

I want each of these to fail at the point of cause, with a message a maintainer can act on. For getItem I keep IndexOutOfBoundsException as the exception type, because that is what a list index error already throws and what an adapter caller would expect. I also send the null-list case through the same check, since a null list counts as zero items elsewhere in this class. The message gives the requested position and getCount(). For a null item I throw IllegalStateException naming the position. The list content is state the adapter was handed, not an argument of the call.

For the child views I add one small private generic helper that takes the inflated row, the id, the expected class and a readable field name. It looks the child up, rejects a missing view and rejects a view of the wrong type, each with its own IllegalStateException message naming child_rating_item and the field. It then returns the typed view through type.cast. I considered keeping the inline casts and adding a null test after each one. That would repeat the same block five times and still not report wrong widget types clearly. The helper keeps the holder setup as five short lines, one per field, and puts the checks in one place. It is static, because it uses nothing from the adapter instance.

Two examples. Take an adapter whose list holds three ratings, and a call to getItem(5). Today the list throws its own index error. With the new check it throws IndexOutOfBoundsException with "Rating position 5 is out of range, rating count is 3". Take an adapter on which setRatings was never called, and a call to getItem(0). Today that is a NullPointerException. After the change it is IndexOutOfBoundsException with "Rating position 0 is out of range, rating count is 0". Now take a layout that lacks the rating_bar id. Today the first row inflates fine and then crashes at holder.ratingBar.setRating. After the change the inflate step throws "child_rating_item has no view for 'ratingBar'".

For edge cases, negative positions are caught by the same check as positions past the end. The getView path is unchanged for valid input: getCount still bounds the positions a list view asks for, so the new getItem check never fires on normal binding. The recycled-row branch still reads the holder from the tag as before. Only the first inflate of a row pays for the extra isInstance test, and that cost is trivial. The header branch, the text setters and the rating bar call are untouched.

A caller will notice one thing: getItem on an adapter with a null list now throws IndexOutOfBoundsException instead of NullPointerException. Nothing catches that today as far as I can tell. The widget that builds this adapter only constructs it and passes its data to setRatings, so it is unaffected. The class comment gets a sentence on these failure modes, and the comment above the item read in getView now mentions the null check, so both comments stay accurate.

Tests should pin down getItem with a null list, with a position equal to the size and with a negative position, all giving IndexOutOfBoundsException with the count in the message. They should also cover getView over a list with a null entry, expecting IllegalStateException naming that position. Finally they should check a layout lookup that returns nothing or the wrong widget through the helper, expecting the field name in the message.

I add no new imports. The helper uses only View, which is already imported, and Class from the standard library. The exception types are in java.lang, and the existing tab indentation and brace style are kept throughout.

@@ -1,6 +1,8 @@
 /*
  * Shows rating rows with a photo, name, summary, explanation text and a rating bar. setRatings
- * replaces the list without refreshing, and a null list gives an empty adapter.
+ * replaces the list without refreshing, and a null list gives an empty adapter. getItem rejects
+ * positions outside the list with an IndexOutOfBoundsException, and rows fail with an
+ * IllegalStateException when an item is null or the row layout lacks an expected child view.
  */
 package com.mirotec.client.framework.adapter;
 
@@ -35,22 +37,30 @@
 
 	@Override
 	public Object getItem(int position) {
+		if (ratings == null || position < 0 || position >= ratings.size()) {
+			throw new IndexOutOfBoundsException("Rating position " + position
+					+ " is out of range, rating count is " + getCount());
+		}
 		return ratings.get(position);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// The item is read before any view work; getCount keeps positions within a non-null list.
+		// The item is read and checked before any view work; getCount keeps positions within a
+		// non-null list, but the list itself may still hold null entries.
 		final RatingItemInfo item = (RatingItemInfo) getItem(position);
+		if (item == null) {
+			throw new IllegalStateException("Rating item at position " + position + " is null");
+		}
 		final ViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.child_rating_item, parent, false);
 			holder = new ViewHolder();
-			holder.header = (NetworkImageView) convertView.findViewById(R.id.header);
-			holder.name = (TextView) convertView.findViewById(R.id.name);
-			holder.explain = (TextView) convertView.findViewById(R.id.explain);
-			holder.summary = (TextView) convertView.findViewById(R.id.summary);
-			holder.ratingBar = (RatingBar) convertView.findViewById(R.id.rating_bar);
+			holder.header = findChild(convertView, R.id.header, NetworkImageView.class, "header");
+			holder.name = findChild(convertView, R.id.name, TextView.class, "name");
+			holder.explain = findChild(convertView, R.id.explain, TextView.class, "explain");
+			holder.summary = findChild(convertView, R.id.summary, TextView.class, "summary");
+			holder.ratingBar = findChild(convertView, R.id.rating_bar, RatingBar.class, "ratingBar");
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -72,6 +82,23 @@
 	}
 
 	/**
+	 * Looks up a child of an inflated rating row and checks its type, so a layout that lacks a view
+	 * or declares the wrong widget fails here with a message naming the child instead of a bare
+	 * NullPointerException or ClassCastException later on.
+	 */
+	private static <T extends View> T findChild(View row, int id, Class<T> type, String name) {
+		final View child = row.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("child_rating_item has no view for '" + name + "'");
+		}
+		if (!type.isInstance(child)) {
+			throw new IllegalStateException("child_rating_item view '" + name + "' is a "
+					+ child.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(child);
+	}
+
+	/**
 	 * Caches the row's child views so rebinding skips findViewById.
 	 */
 	private class ViewHolder {
